When the device counts as connected but the download of a note or its parent record fails, for example on a weak connection, the user gets an error even if the record is already stored on the device. The same read works offline, so a poor connection is worse than none.

In that situation both reads should return the locally stored record. If the server says that the record has no data, is not permitted or belongs to an invalid module, that error must still be returned. If nothing usable is stored locally, the caller should get the download error as today.

The two reads, getNoteContent and getParentRecord, have the same structure. Each checks whether networkConnectivityManager.isConnected() is State.Connected. If it is, the method calls downloadRecord, and it reads notesDAO only when that call returns Data.Success. If the device is not connected, the method reads notesDAO straight away.

The problem is the Data.Error branch in the connected case. It wraps downloadDetails.error in a new Data.Error and never looks at the local copy. A device that counts as connected but cannot complete the request therefore gets less than a device with no connection at all, although both may hold the same stored record.

The KDoc on getNoteContent says that a failed download returns its error without falling back, so the present behaviour is a choice and not a slip. It is a reasonable choice for one kind of failure only. If the server has answered that the record is not available to this user, showing an old copy would hide that answer. If the request simply did not work, the old copy is the best thing to show.

The distinction I need already exists in what downloadRecord returns. According to its KDoc, NETWORK_RESPONSE_NO_DATA, CRM_NO_PERMISSION and CRM_INVALID_MODULE become a CRMResponseError, while any other code becomes UnknownError. The first group is a statement about the record, and the second says only that the download failed. So I fall back when the error is Error.NetworkError.UnknownError and return every other error unchanged.

I make the condition name UnknownError instead of excluding CRMResponseError. If downloadRecord later gains a third kind of error, that error goes to the caller until someone decides that a fallback suits it. For a rule that can hide a failure, that is the safer default.

Take a note with recordId "501" whose stored title is "Call back", on a connected device, and suppose the download fails with a code outside those three. Under the present lines, getNoteContent("501") returns Data.Error holding the UnknownError, and notesDAO.getNoteContent is never called. Under the new lines it calls the DAO, gets DBData.Success, and returns Data.Success with the stored content titled "Call back".

Now let the same download fail with CRM_NO_PERMISSION. The present lines return Data.Error with the CRMResponseError tagged "crmINVALID_DATA". The new lines return the same error and still do not touch the DAO, because the error is not an UnknownError. A stored copy must not outrank an explicit refusal.

The remaining case is a failed download with no usable local copy. There are then two errors to choose from, the one from the download and the one from the DAO. I return the download error, because it is the root cause and it is also what callers receive today. A DAO error at that point would suggest that the record does not exist, when in fact it could not be fetched.

I could add the fallback to each method separately, but each already contains its DAO read twice, and a third copy in both would make the rule easy to break in one place. Instead, a private suspend function, readAfterDownload, holds the order of steps, and each method passes in its module name, its record id and its local read. The lambda returns Data and not DBData, so the conversion from DBData stays beside the DAO call it belongs to. The type parameter is bounded by Any, since both results are non-null types.

I considered making downloadRecord itself return success on a transient failure, because the existing Data.Success branches would then read the DAO with no further work. That would make its result untrue, and the download error would be lost before anyone knew whether a local copy existed. The function is also public, so other code may call it. It keeps its behaviour, and only its KDoc grows, to say that the choice of error type now decides whether a read may fall back.

The fallback has a cost: the caller cannot tell a stored copy from a fresh one. Data<NoteContent> is the declared return type and carries no such marker here, and the offline read already returns stored content without one. Adding a marker would change what callers have to handle, so I leave it out. UnknownError also covers every code outside the three, which probably includes some that are not connection trouble. I accept that, because the same stored content is already readable by going offline.

Nothing changes for construction. NotesRepositoryImpl_Factory builds this class through its get(), and the constructor keeps its parameters, so the factory needs no attention. The signatures of both overridden methods stay as they are too. The behaviour a caller can notice is that some reads that return Data.Error today return Data.Success with stored content instead.

Two comments become false and have to follow the code. The file header says that the record is read from the DAO only if the download succeeds, and the KDoc on getNoteContent says that there is no fallback. I rewrite both to state the rule and its exception. The KDoc on getParentRecord says that it follows the same order as getNoteContent, which remains true, so it only needs a sentence saying that the fallback applies there as well.

Tests should cover both reads, since each passes its own arguments. With a connected device and an UnknownError from the download, a stored record gives Data.Success, and a DAO error gives the download error and not the DAO's. With a CRMResponseError, the result is that error and the DAO read is never called. Two more cases guard what exists already: a successful download reads the DAO once, and an offline read goes to the DAO without attempting a download. Because downloadRecord reaches the SDK through coreSdkManager, a test probably has to stub that call to produce the failures.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves CRM notes, using a remote download through the core SDK and the local DAOs. When
- * the device is online, getNoteContent and getParentRecord first download the record and read it
- * from the DAO only if that download succeeds. When offline, they read the DAO directly.
+ * the device is online, getNoteContent and getParentRecord first download the record and then read
+ * it from the DAO. If the download fails with an UnknownError, they fall back to the copy that the
+ * DAO already holds; any other download error is returned. When offline, they read the DAO directly.
  * saveNoteContent stores the note locally and links it to its parent through the parent module's
  * related list. It then builds a JSON edit payload whose keys are the Notes field API names taken
  * from field metadata.
@@ -55,6 +56,9 @@
      * callers only learn that the download finished. The failure codes NETWORK_RESPONSE_NO_DATA,
      * CRM_NO_PERMISSION and CRM_INVALID_MODULE become a CRMResponseError tagged "crmINVALID_DATA"
      * that keeps the SDK message. Any other code becomes UnknownError and loses the message.
+     *
+     * The error type matters to readAfterDownload: only an UnknownError lets a read fall back to
+     * the local copy.
      */
     suspend fun downloadRecord(moduleName: String, recordId: String): Data<DownloadDetails> {
         val coreSdkInstance = coreSdkManager.getInstance()
@@ -73,23 +77,15 @@
     }
 
     /**
-     * When connected, a failed download returns its error without falling back to the local copy.
+     * When connected, the note is downloaded before it is read. If the download fails with an
+     * UnknownError, the local copy is returned when there is one. Any other download error is
+     * returned without reading the local copy.
      * When offline, the local copy is the only source.
      */
     override suspend fun getNoteContent(recordId: String): Data<NoteContent> =
-        if (networkConnectivityManager.isConnected() is State.Connected) {
-            // "Notes" is the module name sent to the SDK, so the note itself is the record that
-            // gets downloaded.
-            when(val downloadDetails = downloadRecord("Notes", recordId)) {
-                is Data.Success -> {
-                    when (val noteContent = notesDAO.getNoteContent(recordId)) {
-                        is DBData.Success -> Data.Success(noteContent.data)
-                        is DBData.Error -> Data.Error(noteContent.error)
-                    }
-                }
-                is Data.Error -> { Data.Error(downloadDetails.error) }
-            }
-        } else {
+        // "Notes" is the module name sent to the SDK, so the note itself is the record that gets
+        // downloaded.
+        readAfterDownload("Notes", recordId) {
             when (val noteContent = notesDAO.getNoteContent(recordId)) {
                 is DBData.Success -> Data.Success(noteContent.data)
                 is DBData.Error -> Data.Error(noteContent.error)
@@ -99,27 +95,17 @@
 
     /**
      * Follows the same order as getNoteContent, but downloads the parent module and record named
-     * in the params rather than the note.
+     * in the params rather than the note. The fallback to the local copy applies here as well.
      */
     override suspend fun getParentRecord(
         getParentRecordParams: GetParentRecordParams
     ): Data<NoteParentRecordContent> =
-            if (networkConnectivityManager.isConnected() is State.Connected) {
-               when(val downloadDetails = downloadRecord(getParentRecordParams.moduleName, getParentRecordParams.recordId)) {
-                    is Data.Success -> {
-                        when (val parentRecord = notesDAO.getParentRecord(getParentRecordParams)) {
-                            is DBData.Success -> Data.Success(parentRecord.data)
-                            is DBData.Error -> Data.Error(parentRecord.error)
-                        }
-                    }
-                    is Data.Error -> { Data.Error(downloadDetails.error) }
-               }
-            } else {
-                when (val parentRecord = notesDAO.getParentRecord(getParentRecordParams)) {
-                    is DBData.Success -> Data.Success(parentRecord.data)
-                    is DBData.Error -> Data.Error(parentRecord.error)
-                }
-            }
+        readAfterDownload(getParentRecordParams.moduleName, getParentRecordParams.recordId) {
+            when (val parentRecord = notesDAO.getParentRecord(getParentRecordParams)) {
+                is DBData.Success -> Data.Success(parentRecord.data)
+                is DBData.Error -> Data.Error(parentRecord.error)
+            }
+        }
 
     /**
      * Returns Data.Success whenever the method completes. It requires that a related list, module
@@ -190,4 +176,36 @@
         // string.
         return Data.Success(noteContentEditedRecord.toString())
     }
+
+    /**
+     * Downloads the given record when connected and then returns what readLocalCopy finds. When
+     * offline, readLocalCopy is called without a download.
+     *
+     * A download that fails with an UnknownError says nothing about the record itself, so the
+     * local copy is still returned if it can be read. If it cannot, the download error is returned
+     * because it is the root cause. Every other download error is the server's answer about the
+     * record and is returned without calling readLocalCopy.
+     */
+    private suspend fun <T : Any> readAfterDownload(
+        moduleName: String,
+        recordId: String,
+        readLocalCopy: suspend () -> Data<T>
+    ): Data<T> {
+        if (networkConnectivityManager.isConnected() !is State.Connected) {
+            return readLocalCopy()
+        }
+        return when (val downloadDetails = downloadRecord(moduleName, recordId)) {
+            is Data.Success -> readLocalCopy()
+            is Data.Error -> {
+                if (downloadDetails.error is Error.NetworkError.UnknownError) {
+                    when (val localCopy = readLocalCopy()) {
+                        is Data.Success -> localCopy
+                        is Data.Error -> Data.Error(downloadDetails.error)
+                    }
+                } else {
+                    Data.Error(downloadDetails.error)
+                }
+            }
+        }
+    }
 }
